A slide popup that dismisses more than once, or whose position or parent changes while it is shown, can leave along the wrong path. The exit target is fixed when the animator is initialised and then patched with the change in the view's own size. That patch builds up again on every dismissal, and it ignores a view that moved without resizing or a parent that resized. A strip of the popup can then stay on screen, or it can overshoot. The exit should always carry the view fully past its edge, based on the layout at the moment it leaves.

Today `initAnimator` moves the view just past one parent edge, depending on the `PopupAnimation` value. It reads that translation back as the dismiss target and also stores the view's measured width and height. `animateDismiss` then tries to allow for later changes. For left and top it subtracts the growth in measured width or height from the stored target. For right and bottom it adds that growth. After that it animates to the result.

That correction has two flaws. The first is that it mutates `dismissTranslationX` and `dismissTranslationY` in place while `measuredWidth` and `measuredHeight` stay at their initAnimator values. Every later `animateDismiss` without a fresh `initAnimator` applies the same delta again. Take a bottom popup with parent height 1920, top 1520 and height 400. At init the target is 1920 − 1520 = 400. If the view grows to 500 and its top moves to 1420, the first dismissal targets 500, which is correct. A second dismissal adds another 100 and targets 600. A third targets 700. The exit keeps getting longer.

The second flaw is that the correction only looks at the view's own measured size. It cannot see a view that moved while keeping its size, and it cannot see a parent whose size changed. Take a top popup laid out at top 0 with height 400. The target is −400. If an inset later pushes it down to top 60, the height is unchanged, so the correction adds nothing and the dismissal still ends at −400. The view's bottom is then at 460 − 400 = 60, so a 60-pixel strip stays visible. For the right and bottom cases the correct target depends directly on the parent's measured width or height, and the correction never reads that again. The delta arithmetic also assumes the view stays anchored to its edge as it grows. A centred right popup that grows by 100 only moves its left by 50, so the correction overshoots by 50. That is harmless but shows the estimate is not tied to the real geometry.

The straightforward fix is to stop estimating. I will work out the off-screen position again, at dismiss time, with the same formulas that placed the view off screen at init: minus the right coordinate for left, minus the bottom for top, parent width minus left for right, and parent height minus top for bottom. `applyTranslation` already holds exactly those formulas, but it writes them straight into the view's translation. I am turning it into `updateDismissTranslation`, which writes them into the dismiss fields instead. `initAnimator` then copies those fields onto the view, and `animateDismiss` calls it again before animating. One method owns the geometry, so show-time placement and dismiss-time target cannot disagree.

I considered keeping the correction and just refreshing `measuredWidth` and `measuredHeight` after each use. That would stop the drift. It would still miss moves without a resize and parent size changes, so it only fixes half the problem. I also considered a separate helper that returns a float per axis and is shared by both paths. That adds a second switch per axis for no benefit, because the existing switch already maps each animation type to exactly one axis.

The other axis needs care so that nothing else changes. Today, for a left popup, `dismissTranslationY` is the view's translation Y read at init, and `animateDismiss` never touches it. For animation types the switch does not list, both targets are whatever translation the view had at init. To keep that, `initAnimator` first copies the current translation into both dismiss fields. Then it lets `updateDismissTranslation` overwrite only the sliding axis, and then it sets both fields back onto the view. For the axis that does not slide, and for unlisted types, that last step writes back the value just read, so nothing visibly changes. In `animateDismiss` the update again touches only the sliding axis, so the other axis keeps its init value exactly as now.

With this in place the `measuredWidth` and `measuredHeight` fields have no reader, so they go. Their only purpose was to feed the correction. The comment on `animateDismiss` that explained the correction with the 400-to-500 example becomes false. I am replacing it with one that describes the fresh computation and uses the top-popup example. The comment in `initAnimator` about reading values after `applyTranslation` also has to change, because that method no longer exists under that name and the order of operations is different. The class comment at the top says the dismiss target is stored together with the measured size, so it gets rewritten to say that `animateDismiss` works out the off-screen position from current bounds and parent size.

The examples under the new code work out as follows. For the grown bottom popup, every dismissal computes 1920 − 1420 = 500, however many times it runs. For the moved top popup, the dismissal computes −460, so the bottom edge lands at 0 and nothing is left on screen. For a right popup after the parent widens from 1080 to 1920, the target becomes 1920 minus the current left. The old code would have kept 1080 minus the old left, give or take a size delta.

There is one trade-off. The new computation reads layout coordinates, `getTop`, `getLeft`, `getRight` and `getBottom`, while the old correction read measured sizes. If a dismissal starts after a measure pass but before the matching layout pass, the new code sees the previous layout. In practice a shown popup has normally been laid out before it is dismissed, and init already relies on layout coordinates in the same way. So I am accepting this rather than mixing measured and laid-out values, which is what produced the anchoring assumption in the first place.

The cast of `getParent()` to `View` in the right and bottom cases stays as it is, and it still happens only for those two animation types. I am not adding handling for a detached view, because that is a separate concern and the current code does not handle it either. `animateShow`, the resting translation capture and the `hasSavedTranslation` logic are untouched. The interpolator, duration and hardware layer on both animations stay the same.

A test should call `initAnimator` on a bottom popup, change its top and height, and call `animateDismiss` twice, checking both animations target the same Y. Another should move a top popup down without resizing it and check that the target is minus the new bottom. A third should change the parent's measured width for a right popup between init and dismiss. Finally, a non-sliding animation type and the unused axis of a sliding type should be checked to keep their init translation.

@@ -1,9 +1,11 @@
 /*
  * Slides a popup view in from one edge and back out, with the edge chosen by the PopupAnimation
  * value. initAnimator must run before either animation. It stores the view's resting translation
- * as the show target, moves the view just past the chosen parent edge, and stores that offset and
- * the view's measured size as the dismiss target. animateShow and animateDismiss then animate the
- * translation to those targets over XPopup's duration on a hardware layer.
+ * as the show target and moves the view just past the chosen parent edge. animateShow animates the
+ * translation back to the resting values. animateDismiss works out the off-screen position again
+ * from the view's current bounds and its parent's current size, so the view still leaves fully
+ * after either has changed since initAnimator. Both animate over XPopup's duration on a hardware
+ * layer.
  */
 package unnamed;
 
@@ -18,8 +20,6 @@
   private float showTranslationY;
   private float dismissTranslationX;
   private float dismissTranslationY;
-  private int measuredHeight;
-  private int measuredWidth;
   private boolean hasSavedTranslation = false;
 
   public PopupTranslationAnimator(View targetView, PopupAnimation popupAnimation) {
@@ -36,13 +36,13 @@
       hasSavedTranslation = true;
     }
 
-    applyTranslation();
-
-    // Read after applyTranslation, so these values hold the off-screen position.
+    // Starts from the current translation, so animation types that do not slide keep it, and so
+    // does the axis a sliding type does not move along. The view is then placed off screen.
     dismissTranslationX = targetView.getTranslationX();
     dismissTranslationY = targetView.getTranslationY();
-    measuredWidth = targetView.getMeasuredWidth();
-    measuredHeight = targetView.getMeasuredHeight();
+    updateDismissTranslation();
+    targetView.setTranslationX(dismissTranslationX);
+    targetView.setTranslationY(dismissTranslationY);
   }
 
   @Override
@@ -58,22 +58,11 @@
 
   @Override
   public void animateDismiss() {
-    switch (popupAnimation) {
-      case TranslateFromLeft:
-        // Corrects the exit target for size changes since initAnimator. If a bottom popup grew
-        // from 400 to 500 pixels tall, the Y target grows by 100 so the view still leaves fully.
-        dismissTranslationX -= targetView.getMeasuredWidth() - measuredWidth;
-        break;
-      case TranslateFromTop:
-        dismissTranslationY -= targetView.getMeasuredHeight() - measuredHeight;
-        break;
-      case TranslateFromRight:
-        dismissTranslationX += targetView.getMeasuredWidth() - measuredWidth;
-        break;
-      case TranslateFromBottom:
-        dismissTranslationY += targetView.getMeasuredHeight() - measuredHeight;
-        break;
-    }
+    // The exit target comes from the layout as it is now rather than from a correction applied
+    // to the initAnimator value, so repeated dismissals do not drift and a view that moved or a
+    // parent that resized since then are both taken into account. A top popup whose top moved
+    // from 0 to 60 with an unchanged height of 400 now leaves to -460 instead of -400.
+    updateDismissTranslation();
     targetView.animate()
         .translationX(dismissTranslationX)
             .translationY(dismissTranslationY)
@@ -83,23 +72,25 @@
         .start();
   }
 
-  private void applyTranslation() {
+  // Works out the off-screen translation along the axis the view slides on, from the view's
+  // current bounds and its parent's current size. Only that axis's dismiss target is replaced.
+  private void updateDismissTranslation() {
     switch (popupAnimation) {
       case TranslateFromLeft:
         // Translating by minus the right coordinate puts the view's right edge on the parent's
-        // left edge. Animation types not listed leave the translation unchanged.
-        targetView.setTranslationX(-targetView.getRight());
+        // left edge. Animation types not listed leave both dismiss targets unchanged.
+        dismissTranslationX = -targetView.getRight();
         break;
       case TranslateFromTop:
-        targetView.setTranslationY(-targetView.getBottom());
+        dismissTranslationY = -targetView.getBottom();
         break;
       case TranslateFromRight:
         // Moves the left edge onto the parent's right edge. A parent width of 1080 and a left of
         // 100 give a translation of 980.
-        targetView.setTranslationX(((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft());
+        dismissTranslationX = ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
         break;
       case TranslateFromBottom:
-        targetView.setTranslationY(((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop());
+        dismissTranslationY = ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
         break;
     }
   }
